The test helper `fill` writes every cell twice, once for the id and once for the metadata. It does this even when the metadata is 0, which `setBlockId` has already set. Most fills use metadata 0, including the 16x16 layers in the mining test, so about half the world writes are wasted. Fills should do only the writes they need. A case should pin down that refilling a block with metadata 0 leaves no earlier metadata behind.

`fill` walks an inclusive box and, for each cell, calls `world.setBlockId` and then `world.setBlockMetadata`. Its own comment says `setBlockId` resets metadata to 0, which is why the metadata is written second. It follows that when `meta` is 0 the second call writes a value the cell already holds. Nearly every call in this class passes 0: stone floors, torch corners, the stone and redstone layers in the mining test, the stone corners of the limit test. The cost grows with the box volume, so the largest boxes pay most. For example, `fill(1, 0, 0, 0, 0, 15, 0, 15)` makes 256 `setBlockId` calls and 256 `setBlockMetadata` calls today. With the change it makes 256 and 0. `fill(35, 4, 0, 0, 0, 0, 0, 0)` still makes one call of each, because a non-zero metadata has to be written.

I only skip the second write when `meta` is 0 and keep the order of the remaining writes. I considered writing metadata only when it differs from what the cell holds, but that would need a `getBlockMetadata` read per cell, which costs about as much as the write it saves. Skipping the write for 0 needs no read. It rests entirely on the reset that the existing comment already relies on. I also update that comment so it states why a metadata of 0 needs no second write.

The edge case is a fill that overwrites a cell that already has non-zero metadata. Today the explicit write of 0 would hide any failure of `setBlockId` to reset metadata. After the change, such a cell would keep its old value, so the helper now depends on the reset rather than merely tolerating it. That should be pinned down by a test, and it matters most for the wand: the corner check compares metadata and refuses with "Corner blocks must be EXACTLY the same." when it differs.

The new case lays wool with metadata 4 at (0,0,0) and (4,0,0), then refills both corners with wool of metadata 0 through `fill`. It asserts that each corner now reads metadata 0. It then puts 64 wool of metadata 0 in slot 0 and uses the building wand with X across the row. If a stale 4 survived, the wand would refuse with no wear. If the reset works, the corners match, the damage is 1 and no chat line appears. All five cells on the row are wool, the built middle block at (2,0,0) has metadata 0, and three items are paid, leaving 61. These are the same wool rules the slot-order test already shows with metadata 4.

No existing check changes. Every current `fill` call ends in the same world state as before, because a write of 0 after `setBlockId` was always a no-op.

@@ -56,9 +56,11 @@
 		for (int y = y0; y <= y1; ++y)
 		for (int z = z0; z <= z1; ++z)
 		{
-			// setBlockId resets metadata to 0, so the metadata must be written after it.
+			// setBlockId resets metadata to 0, so the metadata must be written after it, and a
+			// metadata of 0 needs no second write at all.
 			world.setBlockId(x, y, z, id);
-			world.setBlockMetadata(x, y, z, meta);
+			if (meta != 0)
+				world.setBlockMetadata(x, y, z, meta);
 		}
 	}
 
@@ -278,4 +280,23 @@
 		assertEquals(0, world.getBlockId(0, 0, 0));
 		assertEquals(1, world.droppedStacks.size());
 	}
+
+	@Test
+	public void refillingWithMetadataZeroLeavesNoOldMetadata()
+	{
+		fill(35, 4, 0, 0, 0, 0, 0, 0);
+		fill(35, 4, 4, 0, 0, 4, 0, 0);
+		// fill skips the metadata write for 0 and relies on setBlockId clearing the old 4.
+		fill(35, 0, 0, 0, 0, 0, 0, 0);
+		fill(35, 0, 4, 0, 0, 4, 0, 0);
+		assertEquals(0, world.getBlockMetadata(0, 0, 0));
+		assertEquals(0, world.getBlockMetadata(4, 0, 0));
+		slots[0] = new ItemStack(35, 64, 0);
+		// A stale 4 would make the corners differ and the wand refuse without wear.
+		assertEquals(1, use(build, 0, 0, 0, 4, 0, 0, X).getItemDamage());
+		assertTrue(player.chatMessages.isEmpty());
+		assertEquals(5, count(35, 0, 0, 0, 4, 0, 0));
+		assertEquals(0, world.getBlockMetadata(2, 0, 0));
+		assertEquals(61, slots[0].stackSize);
+	}
 }
